A device accepts a type through setDeviceType and a name through setName, but both values are thrown away: getDeviceType always gives the same fixed identifier and getName always gives the resolved address. Code that knows better cannot say so, and the loss is silent.

Both setters should take effect, with null restoring today's answers. Devices that were never given a value must answer as they do now. getDeviceType must still return a string. The values belong to the current id, so setToken should drop them. They must survive serialization, and serialized devices must stay exchangeable with builds lacking this support.

The two setters concerned, setDeviceType and setName, have empty bodies. Whatever a caller passes is gone when the call returns, with no exception and no message. On the other side, getDeviceType assigns one literal, "1.3.6.1.4.1.2.3.1.2.1.1.3", and getName resolves objectId through InetAddress and returns the numeric address. The class comment says as much: the type is a constant and most setters ignore their input. So this is a gap in what the class offers, not a slip in one line.

The device type matters most. The data-polling server reads getDeviceType and getAddress from its devices and hands both to its polling configuration. With a fixed answer, every device of this class is configured as the same kind of equipment. A caller that has learned the real type has a setter with the right signature and no effect from using it. The name is the same problem in milder form, since getName can only repeat the address in text form.

I want the existing methods to do what their names promise, rather than introduce a constructor or a second pair of methods. Callers that work with the Device interface probably already have these setters available, so nothing else has to learn a new call. I leave the other ignoring setters alone. The address follows from the id, and letting it differ from the id raises questions that this need does not require me to answer.

Null is the natural marker for "not set". Each value sits in a field that starts as null, and each getter falls back to its present behaviour when the field is null. Passing null to a setter then means going back to the default, which gives callers a way to undo a setting. The fixed identifier moves into a named constant, so the fallback reads clearly.

The parameter of setDeviceType is an Object, while callers cast the result of getDeviceType to String. If I stored the object itself, a caller passing some identifier object would cause a ClassCastException far away, in whoever reads the type later. I therefore store the text form through toString. A string passes through unchanged, and the getter keeps its habit of returning a String.

The getter for the type has a try block around a plain assignment of a literal, which cannot fail. With the fallback written as a null check, that block has no purpose, so it goes. In getName the try block stays, because InetAddress.getByName can really throw, but it only runs when no name is set. A named device therefore answers getName without any lookup, even when its id does not resolve.

Take a device built with the id "core-switch". Today, after setDeviceType("1.3.6.1.4.1.99999.1") and setName("Core switch"), getDeviceType still returns "1.3.6.1.4.1.2.3.1.2.1.1.3", and getName returns the resolved address, or null after a stack trace if the id cannot be resolved. With the change the same calls return "1.3.6.1.4.1.99999.1" and "Core switch". After setName(null), getName goes back to resolving "core-switch".

The id can change, because setToken assigns objectId. A name and type given for the old id would then describe a different node, and getName would go on reporting the old name where today it follows the new id. So setToken clears both. The price is that a subclass which sets a name first and the token afterwards loses the name; that order has to be the other way round, and the comment on setToken says what happens. Nothing is lost compared with today, since the name has no effect at all now.

Serialization needs the most care. The class is Serializable, and the remote skeleton for the object list client has an operation that takes a JdmDevice, so instances do travel between processes. A value that vanished on that trip would bring back the same silent loss in another place. The plain answer would be two ordinary private fields, but no serialVersionUID stands among the fields here, and the header comment does not mention one. If it is computed by default, ordinary instance fields change it, and a process running an older build would then reject the object with an InvalidClassException.

Private transient fields, private static fields and private methods do not enter the default computation. So I keep the two fields transient, add no new public or protected member, and write the values myself in a private writeObject after defaultWriteObject. The default part of the stream still carries the same fields as before. Hard-coding a serialVersionUID instead would only help if it equalled the value computed for builds already in use, which I would have to establish separately, and it would gain nothing over this approach.

Both directions then work. An older build reading a new stream matches the class, reads the default fields and skips the extra data, because the serialization runtime discards optional data that a class does not read; it simply behaves as it does today. A new build reading an older stream finds no extra data, and readObject on the stream throws OptionalDataException with eof set to true. That case I catch, leaving both values null, which is exactly the unset state.

If eof is false, the stream holds primitive data where the strings should be. That is not an older format but a damaged or foreign one, so the exception goes on to the caller. Swallowing it would turn a corrupt stream into a device with default answers, which is harder to trace than a failed read.

Devices that never receive a value keep their answers: the type is the same literal, the name is still resolved on each call, and the println in each getter still reports what is returned. What a caller does notice is that a setter call which used to be harmless now counts. I have not established whether some code already calls setName or setDeviceType with a careless value; that is worth a search before release. The class comment and the comment on getName both become false, so they are brought into line.

A test should pin the defaults first, then the set values, then null restoring the defaults. It should pass a non-string object to setDeviceType and check that the result is a String equal to its text form. It should call setToken from the same package and see both values dropped. A round trip through ObjectOutputStream and ObjectInputStream should keep both values as well as the id. Finally, a byte stream saved from a build without this support should still load and give the default type, since that is the promise most easily broken by a later change to the fields.

@@ -1,18 +1,32 @@
 /*
- * Device whose every answer comes from one string id, used as a host name or address. The address,
- * host name and name getters resolve that id through InetAddress on each call and return null
- * after printing the error if resolution fails. Device type, address type and protocol are
- * constant values, the security info always uses "public" for both community names, and most
- * setters ignore their input or only print a message. Only setToken changes the id after
- * construction.
+ * Device whose answers come from one string id, used as a host name or address, unless a device
+ * type or name has been set. The address, host name and name getters resolve that id through
+ * InetAddress on each call and return null after printing the error if resolution fails; a name
+ * that has been set is returned without resolving. The device type has a default value, address
+ * type and protocol are constant values, and the security info always uses "public" for both
+ * community names. Apart from setDeviceType and setName, most setters ignore their input or only
+ * print a message. Only setToken changes the id after construction, and it drops the device type
+ * and name that were set for the old id.
  */
 package ibm.nways.jdm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.net.InetAddress;
 
 public class JdmDevice implements Device, Cloneable, Serializable { 
+  // Type reported for a device that has not been given one.
+  private static final String DEFAULT_DEVICE_TYPE = "1.3.6.1.4.1.2.3.1.2.1.1.3";
+
   private String objectId = null;
+
+  // Null while not set. Transient keeps both out of the default serialized fields and out of the
+  // computed serialVersionUID; writeObject appends the values itself.
+  private transient String deviceType = null;
+  private transient String name = null;
 
   /**
    * All three arguments are ignored and the id stays null.
@@ -50,18 +64,24 @@
   public void setAddressType(int addressType) {
   }
 
+  /**
+   * Returns the type given to setDeviceType, or the default type if none is set. The result is
+   * always a String.
+   */
   public Object getDeviceType() {
-    String retVal = null;
-    try {
-      retVal = "1.3.6.1.4.1.2.3.1.2.1.1.3";
-    }catch (Exception e) {
-      e.printStackTrace();
+    String retVal = deviceType;
+    if (retVal == null) {
+      retVal = DEFAULT_DEVICE_TYPE;
     }
     System.out.println("In JdmDevice, getDeviceType() retVal = " + retVal);
     return retVal;
   }
 
+  /**
+   * Keeps the text form of the given type. Null restores the default type.
+   */
   public void setDeviceType(Object o) {
+    deviceType = (o == null) ? null : o.toString();
   }
 
   public String getHostName() {
@@ -87,21 +107,28 @@
   }
 
   /**
-   * Returns the numeric address like getAddress, not the host name.
+   * Returns the name given to setName. If none is set, returns the numeric address like
+   * getAddress, not the host name.
    */
   public  String getName() {
-    String retVal = null;
-    try {
-      InetAddress addr = InetAddress.getByName(objectId);
-      retVal = addr.getHostAddress();
-    }catch (Exception e) {
-      e.printStackTrace();
+    String retVal = name;
+    if (retVal == null) {
+      try {
+        InetAddress addr = InetAddress.getByName(objectId);
+        retVal = addr.getHostAddress();
+      }catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     System.out.println("In JdmDevice, getName() retVal = " + retVal);
     return retVal;
   }
 
+  /**
+   * Keeps the given name. Null makes getName return the numeric address again.
+   */
   public void setName(String newName) {
+    name = newName;
   }
 
   public NMPlatformDBInterface getPlatformDBServer() {
@@ -148,8 +175,41 @@
     return objectId;
   }
 
+  /**
+   * Changes the id and drops the device type and name, which were set for the old id.
+   */
   protected void setToken(String token) {
     objectId = token;
+    deviceType = null;
+    name = null;
+  }
+
+  /**
+   * Writes the default fields, then the device type and the name, either of which may be null.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(deviceType);
+    out.writeObject(name);
+  }
+
+  /**
+   * Also accepts a stream that holds only the default fields; device type and name are then not
+   * set.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      deviceType = (String) in.readObject();
+      name = (String) in.readObject();
+    }catch (OptionalDataException e) {
+      // eof means that the data of this object ended; anything else is a damaged stream.
+      if (!e.eof) {
+        throw e;
+      }
+      deviceType = null;
+      name = null;
+    }
   }
 
 }
